The cart can only be ticked or unticked as a whole. A screen that wants to toggle one order has to walk that order's goods itself and remember to skip unavailable ones. Nothing says whether everything is currently selected either, so a "select all" box can drift from the real state.

Let callers toggle a single order by its order number, under the same rules as select all, and learn whether that order was found. Also let them ask whether everything selectable is selected, ignoring unavailable goods; a cart with nothing selectable answers no. Select all itself must behave as it does today.

The selection rule lives in the body of setAllChecked. For each order it sets the order's isChecked to the requested value, then goes through shoppingcartGoodsBeans and gives each item the same value unless isUnavailable says the item cannot be bought. That is a sensible rule, but it sits inside a loop over the entire cart, so the only way to use it is to apply it to everything.

A cart grouped by order naturally wants a check box per order. With the present code, a caller who wants that has to repeat the inner loop, and the easy thing to forget is the isUnavailable test. Forgetting it would tick goods that select all deliberately leaves alone, and the two controls would then disagree about the same item. So the rule needs to be usable for one order, and there should be only one copy of it.

The second gap is the reverse question. The cart can be told to select everything, but it has no answer to whether everything is selected. Comparing a checked count with a total count looks tempting, but I don't want that. An unavailable item that stays unticked would probably still be part of the total, so the two numbers could never meet in a cart holding one, and the select-all box would look unticked right after being tapped. The question has to be asked item by item, with the same exemption that the setter uses.

I therefore move the per-order part of setAllChecked into a small private static helper, markOrder, which sets the order flag and then the available goods. setAllChecked keeps its loop and calls the helper for each order, so the assignments it makes and their order are the same as now. setOrderChecked finds the order by number through findOrder, which the class comment already presents as the shared lookup by orderNo, and hands it to the same helper. I could put the rule on the order class instead, but it already works here and keeping it here leaves the change in one class.

setOrderChecked returns a boolean because an order number can go stale: the cart may be reloaded between drawing a row and tapping it. If the lookup gives null, the method returns false and touches nothing, which lets the screen refresh instead of assuming that the tick landed. An exception would be too harsh for something so ordinary, and the class already takes a forgiving line, since its comment on the check reply says that orders not held locally are ignored.

isAllChecked has to look at both flags. An order's own isChecked and its goods' isChecked are separate fields, and the setter writes both, so I call the cart fully selected only when each available item is ticked and the order around it is ticked too. Looking only at the order flags would miss a single item that has been unticked inside a ticked order. Looking only at the goods would report yes for an order whose own flag is off.

Two edge cases need a decision. An order whose goods are all unavailable offers nothing to select, so it should not hold the answer at no, and its own flag is not consulted. A cart with no available goods at all, including an empty one, answers false: saying that everything is selected when nothing can be would show a ticked box over an unbuyable cart. The method tracks whether it met at least one selectable item and returns that at the end.

Take a cart where order A holds two available items and order B holds one available and one unavailable item, all unticked. Today the only call on offer is setAllChecked(true), which ticks both orders and three items, even if the shopper wanted A alone. With the new methods, setOrderChecked("A", true) returns true and ticks A and its two items, while isAllChecked still gives false because B's available item is unticked. A following setOrderChecked("B", true) ticks B and that one item, and isAllChecked becomes true even though the unavailable item stays unticked. Asking for order "C" returns false and alters nothing.

Existing users should notice nothing. The application class loads the cart from a cache and merges an older cart into a newer one, and neither depends on this. I add no fields, so what is cached keeps its shape. The class comment does need to change, because it describes what the class offers and who uses findOrder, and both descriptions grow.

Tests should pin down the A and B sequence above, including that B's unavailable item keeps whatever state it had before, ticked or not. They should also cover unticking one item after select all, which must turn isAllChecked to false, as well as an order with only unavailable goods next to a fully ticked one, an empty cart, and an unknown order number. One check that setAllChecked(false) clears the orders and available goods but leaves an already ticked unavailable item alone would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Models a shopping cart as a list of per-order beans and keeps check-box state across reloads. It
- * counts items, toggles selection and builds JSON keyed by order number for requests. mergeFrom
- * copies the previous checked state onto a freshly loaded cart. applyCheckResult then folds a
- * server check reply into the local orders. findOrder is the shared lookup that both of them, and
- * callers, use to match orders by orderNo.
+ * counts items, toggles selection for the whole cart or one order, tells whether everything
+ * selectable is selected, and builds JSON keyed by order number for requests. mergeFrom copies the
+ * previous checked state onto a freshly loaded cart. applyCheckResult then folds a server check
+ * reply into the local orders. findOrder is the shared lookup that mergeFrom, applyCheckResult,
+ * setOrderChecked and callers use to match orders by orderNo.
  */
 package com.daldalia.hai360.bean;
 
@@ -75,6 +76,28 @@
     }
 
     /**
+     * True when every available goods item, and the order holding it, is checked. Unavailable goods
+     * are ignored because setAllChecked never selects them. A cart with nothing selectable returns
+     * false.
+     */
+    public final boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (Iterator iterator = orderBeans.iterator(); iterator.hasNext(); ) {
+            ShoppingcartOrderBean order = (ShoppingcartOrderBean) iterator.next();
+            Iterator iterator1 = order.shoppingcartGoodsBeans.iterator();
+            while (iterator1.hasNext()) {
+                ShoppingcartGoodsBean goods = (ShoppingcartGoodsBean) iterator1.next();
+                if (goods.isUnavailable())
+                    continue;
+                if (!order.isChecked || !goods.isChecked)
+                    return false;
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Sets the flag on every order and on every goods item except unavailable ones, which keep
      * their previous state. So "select all" never selects goods that cannot be bought.
      */
@@ -85,16 +108,21 @@
                 break;
             ShoppingcartOrderBean shoppingcartorderbean = (ShoppingcartOrderBean) iterator
                     .next();
-            shoppingcartorderbean.isChecked = checked;
-            Iterator iterator1 = shoppingcartorderbean.shoppingcartGoodsBeans
-                    .iterator();
-            while (iterator1.hasNext()) {
-                ShoppingcartGoodsBean shoppingcartgoodsbean = (ShoppingcartGoodsBean) iterator1
-                        .next();
-                if (!shoppingcartgoodsbean.isUnavailable())
-                    shoppingcartgoodsbean.isChecked = checked;
-            }
-        } while (true);
+            markOrder(shoppingcartorderbean, checked);
+        } while (true);
+    }
+
+    /**
+     * Sets the flag on one order and its goods; unavailable goods keep their previous state.
+     */
+    private static void markOrder(ShoppingcartOrderBean order, boolean checked) {
+        order.isChecked = checked;
+        Iterator iterator = order.shoppingcartGoodsBeans.iterator();
+        while (iterator.hasNext()) {
+            ShoppingcartGoodsBean goods = (ShoppingcartGoodsBean) iterator.next();
+            if (!goods.isUnavailable())
+                goods.isChecked = checked;
+        }
     }
 
     /**
@@ -210,6 +238,18 @@
         return shoppingcartorderbean;
     }
 
+    /**
+     * Like setAllChecked, but only for the order that findOrder returns for this orderNo. Returns
+     * false and changes nothing when the cart holds no such order.
+     */
+    public final boolean setOrderChecked(String orderNo, boolean checked) {
+        ShoppingcartOrderBean order = findOrder(orderNo);
+        if (order == null)
+            return false;
+        markOrder(order, checked);
+        return true;
+    }
+
     public static ShoppingcartResultBean fromJson(JSONObject jsonobject) {
         ShoppingcartResultBean shoppingcartresultbean = new ShoppingcartResultBean();
         shoppingcartresultbean.fillFromJson(jsonobject);
